The CPM task list window repeats itself. The two template actions each carry their own copy of the code that opens and caches a popup. The four toolbar items are built and attached in separate runs of near-identical lines. The description template lookup, with its error handling, is written out twice, and the reload after a plan-date recalculation spells out steps the form refresh already has. A fix to one copy can easily miss the other. Each of these should exist once, with labels, item order, popup reuse, error reporting and reload behaviour unchanged for users and callers.

The repetition sits in four spots of the window, and none of it is accidental variation I need to preserve. The toolbar builds four Menuitem objects and then appends them in a second run of four calls. Two click listeners hold almost the same popup code. The description template lookup exists in two methods. The plan-date listener reloads the table with the same three calls that make up refreshForm.

The popup code is the copy most likely to go wrong. Each listener reads a CpmSelTemplWindow from an attribute of the window, builds one if there is none, stores it, sets the page and calls doModal. The only differences are the attribute key and the constructor: the refresh action passes an extra true. Anyone who changes how the popup is shown has to remember to do it twice, and a missed copy leaves two neighbouring toolbar actions behaving differently.

I want one private method that takes the key and a flag saying whether this is the refresh variant. Both listeners then shrink to a single call that states what distinguishes them. The keys stay the existing constants, so the reinitialise popup and the refresh popup remain separate cached windows. Collapsing them into one window with a switchable mode would be a larger change, because the flag is given at construction.

There is a tempting shortcut in that method: always call the five-argument constructor and hand it the flag. That is right only if the four-argument form means the same as passing false. It probably does, but that would have to be checked in CpmSelTemplWindow, and the saving is a single line. I keep both constructor calls behind a conditional, so each action builds its popup exactly as it does today.

Take a concrete sequence. The first click on the reinitialise item finds no value under KEY_SELECT_TEMPLATE_WIN, so a popup is built with four arguments, stored and shown. A second click finds that window, skips construction, sets the page again and shows it. With the shared method called with that key and false, both clicks go through the same steps in the same order. A click on the refresh item uses KEY_REFRESH_TEMPLATE_WIN and true, and reaches the constructor with the extra argument.

Exceptions need a little care here. The popup code currently runs inside onEvent, which is declared to throw Exception, so anything checked coming from the constructor or from doModal is allowed to leave the listener. I declare the extracted method the same way. It is a broad clause, but the method is private and called only from those listeners, and it avoids inventing a catch block that would change how a failure surfaces.

For the toolbar, a small method that creates an item from a label key, appends it to the Menubar and returns it covers all four cases. The listeners still need the references, so returning the item matters. Creation and attachment now happen together instead of in two passes, but the order of the calls is close, applyTemplate, refreshTemplate, refreshPlanDate, which is the order of the present appendChild calls. The labels come from the same keys and the same locale lookup.

I considered going further and giving that method the listener as well. That would wrap four anonymous classes of quite different size into arguments, and the plan-date one is long enough that it would read worse. Keeping addEventListener where it is leaves the toolbar code recognisable and limits the helper to what is actually repeated.

The description lookup has one rule written in two places: with no entityDef the result is null, and with one it asks CpmUtil for the template of that module and applied level, passing a DataException to UIExceptionHandler and carrying on with null. One copy feeds cpmTable.rerender, the other feeds the CpmTaskList objects appended to searchResultPane. If the fallback ever changes, the two displays should not disagree about it, so I move the rule into a method that returns the template or null.

The values make the equivalence easy to see. When entityDef is null, the present blocks skip the lookup and leave descriptionFtl at its initial null; the new method returns null at once. When the lookup succeeds with some template text, both forms hand on that text. When it throws DataException, the present assignment never completes, so the variable is still null after the handler runs; the new method calls the same handler and then returns null explicitly.

I keep a local descriptionFtl in both callers instead of nesting the call in the arguments. For the loop over searchResult this is more than taste: calling the method inside the loop would repeat the lookup for every record, and would report the same failure once per record. In the table refresh the local also keeps the lookup ahead of cpmTable.setItems, so the relative order of those two steps does not move.

In the plan-date listener, the branch taken when errors is empty calls initTaskMaps, initSearchResul and refreshCpmTable. That is precisely the body of refreshForm, in the same order, so the branch can call refreshForm. The method is already the reload entry point for other parts of the program, such as CpmSelTemplWindow and CpmItemWidget. The condition around it stays, so a run that brings back validation errors still leaves the table and the selections alone. The comment inside refreshForm describes itself as a parallel to the recalculation, so I reword it to say that the method also runs then.

One consequence is worth naming: refreshForm is public and can be overridden, so a subclass that overrides it would now have its version run after a recalculation too. I know of no such subclass, and a single reload path is probably what one would expect. No public signature changes: the new methods are all private, and refreshForm keeps its name and its body. Callers that construct the window or ask it to refresh need no adjustment.

A test should pin the behaviour that the shared code could break. The most useful checks are that clicking each template item twice reuses its own popup, that the two items never share one, and that the toolbar shows its four items in the present order. For the template lookup, a null entityDef and a lookup that throws should both end in a table rendered with a null template, the second also reaching the handler. A recalculation without errors should reload tasks, then records, then the table, while one with validation errors should reload nothing.

@@ -195,15 +195,10 @@
 		Menubar mb = new Menubar();
 		toolbar.appendChild(mb);
 
-		Menuitem close = new Menuitem(LabelManager.getInstance().getLabel(CLOSE_LABLE, CbxUiUtils.getCurrentLocale()));
-		Menuitem applyTemplate = new Menuitem(LabelManager.getInstance().getLabel(APPLY_TEMP_LABEL, CbxUiUtils.getCurrentLocale()));
-		Menuitem refreshTemplate = new Menuitem(LabelManager.getInstance().getLabel(REFRESH_TEMP_LABEL, CbxUiUtils.getCurrentLocale()));
-		Menuitem refreshPlanDate = new Menuitem(LabelManager.getInstance().getLabel(REFRESH_PLAN_LABEL, CbxUiUtils.getCurrentLocale()));
-
-		mb.appendChild(close);
-		mb.appendChild(applyTemplate);
-		mb.appendChild(refreshTemplate);
-		mb.appendChild(refreshPlanDate);
+		Menuitem close = appendMenuitem(mb, CLOSE_LABLE);
+		Menuitem applyTemplate = appendMenuitem(mb, APPLY_TEMP_LABEL);
+		Menuitem refreshTemplate = appendMenuitem(mb, REFRESH_TEMP_LABEL);
+		Menuitem refreshPlanDate = appendMenuitem(mb, REFRESH_PLAN_LABEL);
 
 		close.addEventListener("onClick", new EventListener<Event>() {
 			@Override
@@ -215,33 +210,14 @@
 		applyTemplate.addEventListener("onClick", new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// Each popup is created on the first click, cached as an attribute of this window
-				// and reused on later clicks; it is built with the shared selections list and this
-				// window.
-				CpmSelTemplWindow win = (CpmSelTemplWindow) CpmTaskListWindow.this
-						.getAttribute(KEY_SELECT_TEMPLATE_WIN);
-				if (win == null) {
-					win = new CpmSelTemplWindow(doc, appliedLevel, selections, CpmTaskListWindow.this);
-					CpmTaskListWindow.this.setAttribute(KEY_SELECT_TEMPLATE_WIN, win);
-				}
-				win.setPage(CpmTaskListWindow.this.getPage());
-				win.doModal();
+				openTemplateWindow(KEY_SELECT_TEMPLATE_WIN, false);
 			}
 		});
 
 		refreshTemplate.addEventListener("onClick", new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// Same caching as the reinitialise popup, under a separate key; the extra true
-				// flag is the only difference in how it is built.
-				CpmSelTemplWindow win = (CpmSelTemplWindow) CpmTaskListWindow.this
-						.getAttribute(KEY_REFRESH_TEMPLATE_WIN);
-				if (win == null) {
-					win = new CpmSelTemplWindow(doc, appliedLevel, selections, CpmTaskListWindow.this, true);
-					CpmTaskListWindow.this.setAttribute(KEY_REFRESH_TEMPLATE_WIN, win);
-				}
-				win.setPage(CpmTaskListWindow.this.getPage());
-				win.doModal();
+				openTemplateWindow(KEY_REFRESH_TEMPLATE_WIN, true);
 			}
 		});
 
@@ -275,12 +251,38 @@
 				// Reloads only when no validation errors came back; after errors, the table and
 				// selections stay as they were.
 				if (CollectionUtils.isEmpty(errors)) {
-					initTaskMaps();
-					initSearchResul();
-					refreshCpmTable();
+					refreshForm();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 添加工具条的菜单项
+	 */
+	private Menuitem appendMenuitem(Menubar mb, String labelKey) {
+		Menuitem item = new Menuitem(LabelManager.getInstance().getLabel(labelKey, CbxUiUtils.getCurrentLocale()));
+		mb.appendChild(item);
+		return item;
+	}
+
+	/**
+	 * 打开工程项目模板的弹出窗体
+	 *
+	 * @param key attribute of this window under which the popup is cached
+	 * @param refresh true for the refresh popup, false for the reinitialise popup
+	 */
+	private void openTemplateWindow(String key, boolean refresh) throws Exception {
+		// Each popup is created on the first click, cached under its own key and reused on later
+		// clicks; it is built with the shared selections list and this window.
+		CpmSelTemplWindow win = (CpmSelTemplWindow) getAttribute(key);
+		if (win == null) {
+			win = refresh ? new CpmSelTemplWindow(doc, appliedLevel, selections, this, true)
+					: new CpmSelTemplWindow(doc, appliedLevel, selections, this);
+			setAttribute(key, win);
+		}
+		win.setPage(getPage());
+		win.doModal();
 	}
 
 	/**
@@ -306,16 +308,7 @@
 		// The shared selections list is emptied before the table is given its new rows.
 		selections.clear();
 
-		// Without an entity definition, or when the lookup fails, this stays null and the table is
-		// rendered without a description template.
-		String descriptionFtl = null;
-		if (entityDef != null) {
-			try {
-				descriptionFtl = CpmUtil.getDescriptionFtl(entityDef.getModule(), appliedLevel);
-			} catch (DataException e) {
-				UIExceptionHandler.getInstance().handle(e);
-			}
-		}
+		String descriptionFtl = findDescriptionFtl();
 
 		cpmTable.setItems(searchResult);
 		cpmTable.rerender(descriptionFtl, cpmTasksMaps, appliedLevel);
@@ -334,18 +327,28 @@
 			}
 		}
 
-		String descriptionFtl = null;
-		if (entityDef != null) {
-			try {
-				descriptionFtl = CpmUtil.getDescriptionFtl(entityDef.getModule(), appliedLevel);
-			} catch (DataException e) {
-				UIExceptionHandler.getInstance().handle(e);
-			}
-		}
+		String descriptionFtl = findDescriptionFtl();
 
 		for (DynamicEntity ent : searchResult) {
 			CpmTaskList taks = new CpmTaskList(this, ent, cpmTasksMaps.get(ent.getId()), descriptionFtl);
 			searchResultPane.appendChild(taks);
+		}
+	}
+
+	/**
+	 * 获取描述模板
+	 *
+	 * @return the template, or null without an entity definition or when the lookup fails
+	 */
+	private String findDescriptionFtl() {
+		if (entityDef == null) {
+			return null;
+		}
+		try {
+			return CpmUtil.getDescriptionFtl(entityDef.getModule(), appliedLevel);
+		} catch (DataException e) {
+			UIExceptionHandler.getInstance().handle(e);
+			return null;
 		}
 	}
 
@@ -407,8 +410,7 @@
 	 * 刷新表单
 	 */
 	public void refreshForm() {
-		// Same reload sequence as after a plan-date recalculation: tasks first, then records, then
-		// the table.
+		// Also run after a plan-date recalculation: tasks first, then records, then the table.
 		initTaskMaps();
 		initSearchResul();
 		refreshCpmTable();
